Some of the formatted number strings come out one step lower than the value they stand for. A fraction of 0.53f shows as 52% as a whole percentage, a file of 1205863 bytes shows as 1.14MB although it is just over 1.15MB, and a bitrate of 1005 shows as 1.00kbs although half-up rounding gives 1.01kbs. Users read these figures directly, so the last digit should be right. Whole percentages and file sizes must still cut off rather than round up, bitrates must still round half up, and the layout and units of the strings must stay as they are.

All three wrong strings have the same cause. A number that looks exact in decimal is held as a binary float or double, the stored value is sometimes slightly below the decimal one, and a cut or a rounding is then applied to it. When the stored value falls just below the point where the digit changes, the result drops a whole step, however small the error was.

toPercentIntStr is the clearest case. It computes this * 100 in Float and truncates with toInt. The nearest float to 0.53 is slightly too small, and the Float product with 100 is 52.999996, so the string is 52%. Rounding to the nearest integer would hide this, but it would also turn 0.999f into 100%, which is wrong for a function that truncates today. I prefer to take the decimal that the float prints as, move its point two places to the right, and truncate after that. 0.53f then becomes exactly 53 and prints as 53%, while 0.999f still prints as 99%.

That route needs care with special values. BigDecimal cannot parse the text of NaN or of an infinity, whereas today NaN.toInt() gives 0 and the string is 0%. A progress fraction computed as zero over zero is a plausible way to get NaN, so the function must not start throwing. I handle non-finite values first with the same toInt conversion, which keeps 0% for NaN and the Int limits for the infinities. For finite values I go through toDouble().toInt(), because that conversion saturates for huge numbers as the present one does, while BigDecimal's own toInt would keep only the low 32 bits.

In toFileSizeStr the error comes from chaining the tiers. The kilobyte value is cut to two decimals, converted back to Double, divided by 1024 and cut again. For 1205863 bytes the first step gives 1177.60. As a Double, divided by 1024, that is the double nearest to 1.15, which lies slightly below 1.15. BigDecimal exposes the full binary expansion, DOWN cuts it to 1.14, and the string is 1.14MB. The true quotient is about 1.1500006, so 1.15MB is correct. The gigabyte tier repeats the conversion once more and is exposed in the same way.

Cutting twice is not wrong in itself, since with exact arithmetic it gives the same digits as cutting once. Only the return to Double in between does the damage. The simplest cure is to divide the byte count itself by the size of each unit, in BigDecimal, with scale 2 and DOWN. The three tiers then need the same calculation, so one small private helper is worth having. It returns a Double because the present strings print a Double, and 1536 must remain 1.5KB rather than become 1.50KB. The thresholds also stay at 1024 of the cut value, so the choice of unit does not move.

bitrateToKbs divides by 1000f before rounding. For 1005 the float quotient is about 1.004999995, so rounding half up to two decimals gives 1.00kbs. The input is an Int, so no precision has to be lost at all: moving the decimal point of a BigDecimal three places to the left gives exactly 1.005, and HALF_UP gives 1.01kbs. The documented example of 128500 still yields 128.50kbs.

I considered changing keepNumberDotToStr instead, but it receives a Float, and by then the exact bitrate is already gone. It would not help whole percentages or file sizes either, since neither passes through it. I therefore leave it alone, and toPercentStr with it. The header comment says that bitrate strings go through keepNumberDotToStr, which stops being true, so it has to be reworded.

Tests should pin 0.53f, 0.999f and NaN for the whole percentage, 1536 and 1205863 for file sizes, and 1005 and 128500 for bitrates. A size of exactly 1048576 bytes is also worth checking, because it must print 1.0MB and not 1024.0KB. Signatures and units do not change, so callers should notice only the corrected digits.

@@ -1,7 +1,9 @@
 /*
  * Formatting and conversion helpers: dp/px conversion through the display density, plus date,
- * percent, duration, file-size and bitrate strings, and zero-fallback helpers. The percent and
- * bitrate strings go through keepNumberDotToStr, which rounds HALF_UP to two decimals.
+ * percent, duration, file-size and bitrate strings, and zero-fallback helpers. toPercentStr goes
+ * through keepNumberDotToStr, which rounds HALF_UP to two decimals. Whole percentages, file sizes
+ * from toFileSizeStr and bitrates are scaled as decimals, so that a binary rounding error cannot
+ * lower the last digit.
  */
 package com.torrovia.videolib.ext
 
@@ -54,8 +56,15 @@
 }
 
 fun Float.toPercentIntStr(): String{
-    val value = this * 100
-    return "${value.toInt()}%"
+    // NaN and the infinities have no decimal form; toInt gives 0 or the Int limits for them.
+    if (!this.isFinite()) {
+        return "${this.toInt()}%"
+    }
+    // Scales the decimal that the float prints as, because 0.53f * 100 is 52.999996 and would
+    // truncate to 52.
+    val value = BigDecimal(this.toString()).movePointRight(2)
+    // Double.toInt saturates for huge values, BigDecimal.toInt would wrap.
+    return "${value.toDouble().toInt()}%"
 }
 
 fun Float.keepNumberDotToStr(dotNum:Int = 2):String{
@@ -77,30 +86,36 @@
     return if(h == "00") "$m:$s" else "$h:$m:$s"
 }
 
+/**
+ * Size in the given unit, cut to two decimals with DOWN. The division is done in decimal on the
+ * byte count itself, so 1205863 bytes give 1.15 and not 1.14 in MB.
+ */
+private fun Long.toSizeInUnit(bytesPerUnit: Long): Double {
+    return BigDecimal(this)
+        .divide(BigDecimal(bytesPerUnit), 2, RoundingMode.DOWN)
+        .toDouble()
+}
+
 fun Long.toFileSizeStr(): String {
-    val kb: BigDecimal
-    val mb: BigDecimal
-    val gb: BigDecimal
     val double = this.toDouble()
     // Bytes print as a Double, so 500 gives 500.0B.
     if (double < 1024) {
         return "${double.toString()}B"
     }
 
-    // Each tier divides the previous tier's truncated value and cuts it to two decimals with DOWN;
-    // 1536 gives 1.5KB.
-    kb = BigDecimal(double / 1024).setScale(2, RoundingMode.DOWN)
-    if (kb.toDouble() < 1024) {
-        return "${kb.toDouble().toString()}KB"
+    // Each tier starts again from the byte count; 1536 gives 1.5KB.
+    val kb = this.toSizeInUnit(1024L)
+    if (kb < 1024) {
+        return "${kb.toString()}KB"
     }
 
-    mb = BigDecimal(kb.toDouble() / 1024).setScale(2, RoundingMode.DOWN)
-    if (mb.toDouble() < 1024) {
-        return "${mb.toDouble().toString()}MB";
+    val mb = this.toSizeInUnit(1024L * 1024)
+    if (mb < 1024) {
+        return "${mb.toString()}MB"
     }
 
-    gb =  BigDecimal(mb.toDouble() / 1024).setScale(2, RoundingMode.DOWN)
-    return "${gb.toDouble().toString()}GB"
+    val gb = this.toSizeInUnit(1024L * 1024 * 1024)
+    return "${gb.toString()}GB"
 }
 
 fun Long.toFileSizeIntStr(): String {
@@ -128,8 +143,10 @@
 }
 
 fun Int.bitrateToKbs():String{
-    // Divides by 1000, so 128500 gives 128.50kbs.
-    return "${(this / 1000f).keepNumberDotToStr()}kbs"
+    // Divides by 1000 in decimal and rounds HALF_UP, so 128500 gives 128.50kbs and 1005 gives
+    // 1.01kbs.
+    val kbs = BigDecimal(this).movePointLeft(3).setScale(2, RoundingMode.HALF_UP)
+    return "${kbs.toPlainString()}kbs"
 }
 
 /**
